A reply in the chat list carries the message it quotes, but the quoted part is frozen when the row is built. If the quoted author is renamed later, refreshName leaves the old name in the quote and can return false, so the row is not marked for redraw. If that author is blocked or unblocked, checkBlockUser updates only the reply itself. The quote should follow both changes, and refreshName should also return true when only the quoted message shows the renamed user. Otherwise one conversation shows two names for one person, or a quote that ignores the block list.

A wrapper for a reply builds a second wrapper for the message it answers and keeps it in repliedMessageWrapper. That nested wrapper is a full ChatMessageWrapper: its own init blocks run and its own block check runs, so at construction time the quoted name and the quoted view type are right. What is missing is everything after construction. refreshName goes straight into a when over the outer cm.type, and checkBlockUser goes straight to asking BlockUserManager about the outer cm.fromUid. Neither hands anything on to the nested wrapper.

For names the gap is twofold. The quoted senderDisplayName keeps its old value, and the return value is wrong for its purpose, since the comment on refreshName says it returns true if the wrapper needs a UI refresh. MessageLoader branches on that result with an if, so a false probably means the row is skipped. Refreshing the quote without also reporting it would therefore correct the data and quite possibly leave the old name on screen.

Take a reply written by user 7 to a plain text message from user 42, whose name changes from "Ann" to "Anna". Today refreshName(42) on that row looks only at the reply, finds that its sender is 7, and returns false while the quote still holds "Ann". With the new lines the reply's own check still yields false, the nested wrapper matches 42 and takes the newly looked up name, and the call returns true. refreshName(99) matches neither message and still returns false.

The block case works the same way. Suppose the quoted message is a photo from a user who is blocked after the row is built. The comment on checkBlockUser describes what should happen to such a message: originalType TYPE_PHOTO, viewType TYPE_TEXT, and TYPE_PHOTO again after unblocking. Today calling checkBlockUser on the reply leaves the nested viewType at TYPE_PHOTO. With the new lines the nested wrapper runs the same check on itself, becomes TYPE_TEXT, and returns to TYPE_PHOTO when the check is repeated after unblocking.

I could instead leave this class alone and have every caller visit repliedMessageWrapper too. That spreads knowledge of the nesting over each place that refreshes a row, and forgetting one brings the stale quote back. Rebuilding the nested wrapper on each change is another option, but the constructor receives nameCache, which can still hold the old name, and a rebuild repeats work such as image sizing for a one-field change. Passing the refresh on inside the two existing methods keeps their signatures and needs nothing new from callers.

For refreshName I move the existing type-based logic into a private refreshOwnName and let the public method combine two answers. The alternative is to slip a nested call into each branch, but the branches return early, so the quote would have to be handled before every one of those returns. With the split, the existing rules about which user counts stay in one piece: a chat room notification matches the user named inside it, and the other types match their sender. The nested wrapper applies those same rules according to its own type.

The one trap is short-circuiting. Writing refreshOwnName(oid) || repliedMessageWrapper?.refreshName(oid) == true looks neat, but it skips the quote whenever the reply itself matches. That is exactly the situation where somebody answers their own message: the reply would show the new name and the quote the old one, with true returned as if all were well. So I evaluate both into local values first and only then combine them, and a short comment says why.

Depth is not a concern. The nested wrapper is created without a repliedMessage of its own, so its own repliedMessageWrapper stays null and the safe call ends there. A message that quotes nothing takes the same route: the safe call gives null, the comparison with true gives false, and refreshName returns just what its own check returns.

Initialization order needs a look, because checkBlockUser is also called from an init block. By then the nested wrapper has been assigned, so the quote is checked once during its own construction and again from the outer one. The repeat is harmless, since the method is documented as safe to call again while a user is blocked. A few comments need attention as well: the one on systemNotifyUserOid says refreshName returns false for any positive oid while the field is 0, which no longer holds once a quote can match.

A test should pin down a rename that hits only the quote, one that hits only the reply, one that hits both because the user answers themselves, and one that hits neither, checking both the names and the returned value. For blocking, it should quote a photo, block its author, call checkBlockUser on the reply, and expect the nested type to turn to text while the reply keeps its own type, then unblock and expect the photo type back. Whether every place that reacts to a block change already calls checkBlockUser on the rows and redraws them still has to be checked; I expect it probably does, since the method is public.

@@ -5,7 +5,8 @@
  * are built before viewType, and the notification branches of viewType fill notifyMessage,
  * systemNotifyUserName and the photo fields as side effects. checkBlockUser runs last and may swap
  * viewType to text. refreshName and fixSystemNotifyMsg rebuild names and notification text when a
- * user's name changes later.
+ * user's name changes later. refreshName and checkBlockUser also act on the replied-message
+ * wrapper, so a quoted message follows a rename or a block change together with its reply.
  */
 package com.belvalia.bddui.im.chatView
 
@@ -51,8 +52,9 @@
 
 ) {
     /**
-     * Set only by setupNotifyChatRoomData; while it stays 0, refreshName returns false for any
-     * positive target oid.
+     * Set only by setupNotifyChatRoomData; while it stays 0, a chat room notification never matches
+     * a positive target oid itself. refreshName can still return true then, when the replied
+     * message shows the target user.
      */
     private var systemNotifyUserOid: Long = 0 // so we know which user to update when the name changes
     private var systemNotifyUserName: String? = null // for calling fixSystemNotifyMsg() to recreate notifyMessage
@@ -99,7 +101,8 @@
 
         if (repliedMessage != null)
             // The nested wrapper gets no repliedMessage of its own, so nesting stops at one level;
-            // its own init blocks and block check still run.
+            // its own init blocks and block check still run. Later changes reach it through
+            // refreshName and checkBlockUser of this wrapper.
             repliedMessageWrapper = ChatMessageWrapper(
                     repliedMessage,
                     room,
@@ -160,6 +163,8 @@
 
     /**
      * Must follow the viewType declaration, because checkBlockUser reads and writes that property.
+     * The replied-message wrapper already exists here and is checked a second time, which is
+     * harmless.
      */
     init {
         checkBlockUser()
@@ -169,8 +174,14 @@
      * originalType is updated only when the current type isn't text, so repeated calls while
      * blocked don't lose the real type. Example: a photo from a blocked user gives originalType
      * TYPE_PHOTO and viewType TYPE_TEXT; calling again after unblocking restores TYPE_PHOTO.
+     *
+     * The replied message is checked as well, against its own sender. The two results are
+     * independent: a reply can stay visible while the message it quotes is blocked, and the other
+     * way round.
      */
     fun checkBlockUser() {
+        repliedMessageWrapper?.checkBlockUser()
+
         if (BlockUserManager.contains(cm.fromUid)) {
             // Block user
             if (viewType != MessageViewType.TYPE_TEXT)
@@ -181,11 +192,26 @@
         }
     }
 
-    // returns true if this ChatMessageWrapper needs UI refresh
+    /**
+     * Returns true if this ChatMessageWrapper needs UI refresh, either because its own displayed
+     * name was replaced or because the one in the replied message was.
+     */
     fun refreshName(targetUserOid: Long): Boolean {
+        // Both calls must always run, so they are not joined with || directly: when users reply to
+        // their own message, the name has to be replaced in both places.
+        val ownNameReplaced = refreshOwnName(targetUserOid)
+        val repliedNameReplaced = repliedMessageWrapper?.refreshName(targetUserOid) == true
+
+        return ownNameReplaced || repliedNameReplaced
+    }
+
+    /**
+     * Handles only the name shown by this message itself and leaves the replied message alone.
+     */
+    private fun refreshOwnName(targetUserOid: Long): Boolean {
 
         // Returns true when a displayed name was replaced. Chat room notifications match the user
-        // named inside the notification, not the sender.
+        // named inside the notification, not the sender; all other types match the sender.
         when (cm.type) {
             ChatMessageType.NotifChatRoom -> {
                 if (systemNotifyUserOid != targetUserOid) {
